The passcode prompt can only be answered by tapping its small OK text. When it opens, the field is not focused and the keyboard does not come up. Pressing Done or Enter does not submit the passcode. After a wrong try, the wrong text stays in the field, so retyping appends to it. When the prompt closes, the keyboard can be left on screen.

The prompt should be usable from the keyboard alone, in every place that uses it. It should open ready for typing, submit on Done or Enter exactly as OK does, make retrying easy, and take the keyboard with it when it closes.

Today createPasscodeDialog builds a plain Dialog holding a title, an EditText typed TYPE_CLASS_TEXT with the password variation, and a TextView acting as the OK button. The only path to the check is `ok.setOnClickListener(check.apply(field, dialog))`. Nothing asks for focus and nothing requests the soft keyboard.

So the user taps the field before anything can be typed. A field with this input type is single-line, which means the keyboard shows an action key. That key falls through to TextView's default handling, and there is no editor action listener anywhere. At best Done closes the keyboard. The passcode is never submitted, and the user then has to find the OK text. Hardware Enter does nothing useful either.

The retry path has a similar gap. passcodeMatches shows the PasscodeWrong toast and returns false without touching the field. The check in this fragment, and probably the listeners of the other screens that call passcodeMatches, just return and leave the prompt open.

Take a typed "1234 " against a stored "1234". The exact comparison fails, the toast appears, and the cursor sits after the space. Typing "1234" again produces "1234 1234", which fails as well. The user cannot even see the space, because the text is masked. With the new lines, the wrong text is selected and the field is focused. The same keystrokes replace it and give "1234", which matches.

An empty field stays as it is. The PasscodeRequired branch has nothing to select, so I leave it alone.

I want the fix to live in the shared builder, not in PinterFragment's onResume. PoshActivitySel and TaleSettingsActivity build their prompts through createPasscodeDialog with their own BiFunction. The lock, unlock and remove paths here use check, while hiding from PoshActivitySel hands OK to PoshActivitySelHideChatClickListener. Putting the keyboard handling next to the OK button covers every caller at once, and none of them needs to change.

For submission I build the listener once, as today, from `check.apply(field, dialog)`, and keep it in a local. The same instance goes to the OK button and to a new OnEditorActionListener on the field, which calls `okListener.onClick(ok)`.

Calling the very same listener matters. Whatever a caller decides on OK also happens on Done, whether that is dismissing, hiding a chat or showing a toast. Nothing is duplicated, and the BiFunction is still applied exactly once per prompt. Passing ok as the view keeps listeners that look at their argument seeing the button they always saw.

The field gets IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. The key then reads Done, and landscape keyboards do not cover the small dialog with a full-screen editor.

I deliberately avoid setSingleLine(true). Called after setInputType, it installs a single-line transformation method that would replace the password mask. The field is already single-line because the multi-line flag is absent.

The editor listener has to handle two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives twice, down then up, as a KEYCODE_ENTER event with IME_NULL. I submit on Done, or on the ACTION_DOWN of Enter, and consume the matching ACTION_UP without acting. Otherwise one press would run the check twice, and on a wrong passcode that means two toasts. Any other action returns false and keeps the default behaviour.

Returning true for Done also stops the default hiding of the keyboard. After a wrong passcode the keyboard stays up for the retry, which is the point.

To open ready for typing, I request focus on the field once the content view is set. I also give the dialog window SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the window is shown. I prefer that state to ALWAYS_VISIBLE: it only acts when the prompt appears, and it does not force the keyboard back if the user hides it. getWindow() is null-checked, since the Dialog API allows a null there.

Closing is the harder part. The prompt ends in several ways. A check that matches calls dialog.dismiss(). Back and outside touches cancel. The fragment machinery probably dismisses it too. BaseFragment.showDialog probably installs its own dismiss listener to reach onDialogDismiss, so setting one in the builder would likely be overwritten.

Overriding dismiss() in an anonymous Dialog subclass avoids that problem. cancel() ends in dismiss(), so every path passes through it. Inside, I hide the soft input using the focused view's window token while the view is still attached, then call super.dismiss(). The dismiss listener, and with it this fragment's onDialogDismiss and finishFragment, still runs afterwards, as before. Hiding after super.dismiss() would not work, because by then the field is detached and its token is gone.

The selection on a wrong passcode belongs in passcodeMatches, not in this fragment's check. Every caller that checks through passcodeMatches gets it, so a wrong try is selected the same way in each of those prompts. That is a change other screens will notice, and I describe it in the method's comment.

Nothing else moves. The return values, both toast texts, the exact comparison without trimming, the title strings, the mode constants, and the constructor and method signatures all stay as they are. The lines that use these methods compile unchanged. The header and both Javadoc comments get sentences about the keyboard behaviour so they stay accurate.

A test should pin down several things. A Done action on the field of a prompt built with a recording BiFunction calls its listener exactly once. An Enter down and up pair calls it once, not twice. A wrong passcode leaves the whole text selected, and an empty field is left untouched. In PinterFragment, typing the right passcode and pressing Done stores the lock and finishes the fragment, just as tapping OK does.

@@ -3,7 +3,9 @@
  * prompt's OK button checks the typed text against the stored passcode. On a match it applies the
  * mode's change to the chat id, re-sorts the dialogs and dismisses the prompt. Any dismissal of
  * the prompt finishes the fragment, so the screen never stays open without it. The static prompt
- * builder is also used by PoshActivitySel, which supplies its own OK listeners.
+ * builder is also used by PoshActivitySel, which supplies its own OK listeners. Every prompt it
+ * builds opens with the field focused and the keyboard up, treats the keyboard's Done or Enter
+ * key as a tap on OK, and takes the keyboard away with it when it closes.
  */
 package org.telegram.ui;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Whether the prompt's field holds the passcode; an empty or a wrong one is told in a toast.
+     * Whether the prompt's field holds the passcode; an empty or a wrong one is told in a toast,
+     * and a wrong one is left selected in the focused field so the next try replaces it.
      */
     static boolean passcodeMatches(Context context, EditText field) {
         // The comparison is exact, with no trimming, so a trailing space makes an otherwise right
@@ -147,6 +155,10 @@
             Toast.makeText(context, LocaleController.getString("PasscodeRequired", R.string.PasscodeRequired), Toast.LENGTH_SHORT).show();
         } else if (!text.equals(PasscodeStore.getPass())) {
             Toast.makeText(context, LocaleController.getString("PasscodeWrong", R.string.PasscodeWrong), Toast.LENGTH_SHORT).show();
+            // The masked text cannot be seen, so it is selected whole: the next try typed from the
+            // keyboard replaces it instead of being appended to it.
+            field.requestFocus();
+            field.selectAll();
         } else {
             return true;
         }
@@ -155,10 +167,25 @@
 
     /**
      * A prompt for the passcode; check makes the OK button's listener from the prompt's field
-     * and the prompt.
+     * and the prompt. The same listener also runs when the keyboard's Done or Enter key is
+     * pressed in the field.
      */
     static Dialog createPasscodeDialog(Context context, BiFunction<EditText, Dialog, View.OnClickListener> check) {
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                // Every way the prompt closes ends here, a cancel from back or an outside touch
+                // included, so the keyboard it opened is hidden while the field is still attached.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
+                }
+                super.dismiss();
+            }
+        };
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(16), AndroidUtilities.dp(20), AndroidUtilities.dp(8));
@@ -168,19 +195,43 @@
         EditText field = new EditText(context);
         // Text input with the password variation, so the typed characters are masked.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key reads Done and submits like OK; no extract UI, so a landscape
+        // keyboard does not hide the prompt behind a full-screen editor.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         layout.addView(field);
         TextView ok = new TextView(context);
         ok.setText(LocaleController.getString("OK", R.string.OK));
         ok.setTextColor(Theme.getColor(Theme.key_dialogTextBlue2));
         ok.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
         // The listener is built once, before the dialog is shown, and is bound to this field and
-        // this dialog.
-        ok.setOnClickListener(check.apply(field, dialog));
+        // this dialog. The OK button and the keyboard share it, so both submit the same way.
+        View.OnClickListener okListener = check.apply(field, dialog);
+        ok.setOnClickListener(okListener);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft keyboard sends Done as an action id; a hardware Enter comes as a key event,
+            // once down and once up, and only the down press submits so one press checks once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                okListener.onClick(ok);
+            }
+            // Consuming the action keeps the keyboard up after a wrong passcode.
+            return true;
+        });
         LinearLayout.LayoutParams okParams = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
         // The OK button sits at the right edge of the vertical layout, below the field.
         okParams.gravity = Gravity.RIGHT;
         layout.addView(ok, okParams);
         dialog.setContentView(layout);
+        // The prompt opens ready for typing: the field has focus and the keyboard comes up as the
+        // window is shown.
+        field.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 }
